Screens that set up the title bar with the five-argument initActionBar never touch the text-only third right button. Its visibility, text and click handling are left exactly as the layout has them. Where the layout leaves it visible, those screens show a button that does nothing, and a subclass overriding onRight3ButtonClick never receives the click. The five-argument form should leave the bar in the same state as the six-argument form does when no third-button text is given: the third button hidden and wired like the others. The class comments should describe that.

The bar has two entry points. The six-argument initActionBar looks up all five views, calls init for the left button, the two right image buttons and the title, and then deals with btn_actionbar_r3 itself. If r3btn_resid is above zero it sets that string as the button's text and makes it VISIBLE. Otherwise it makes it GONE. Either way it attaches a listener that calls onRight3ButtonClick. The five-argument overload does the same lookups and the same init call, then stops. Its own doc comment admits the gap: btn_actionbar_r3 keeps its layout state and ignores clicks.

So the state of the third button after a five-argument call depends on the layout XML, not on the caller. If the shared bar layout declares the button visible, a screen such as the about page shows a right-hand button it never asked for. That screen calls initActionBar(getWindow().getDecorView(), "关于我嘿嘿", R.drawable.default_btn_back_style, -1, -1). The button carries whatever placeholder text the layout gives it, and tapping it does nothing, because no listener was ever set. The -1 arguments say "hide" for the two image buttons through init's "> 0" checks, but the third button gets no such rule. The two overloads disagree about a button that both of them look up.

The fix I want is for the five-argument call to mean "no third button", the same as passing zero or below to the six-argument one. The simplest way to get that is to have the five-argument overload delegate, initActionBar(view, title, lbtn_resid, r1btn_resid, r2btn_resid, -1). The -1 falls into the existing else branch, which sets View.GONE. The same method then attaches the listener. There is then one place that finds the views and one place that decides the third button's state, and the duplicated lookup block disappears from the five-argument body.

The code suggests another route: keep the five-argument body and add a setVisibility(View.GONE) on btn_actionbar_r3 after init. That fixes the visible-dead-button case but keeps two copies of the lookup code. A later change to one overload, such as a new view in the bar, could again miss the other. It also leaves the listener unattached, which is harmless while the button is GONE but is another way the overloads differ. Delegation removes the difference outright, so I prefer it.

Another thought is to move the third-button handling into init itself. I rule that out. init is public, takes four arguments, and subclasses may call it directly to redraw the bar. Changing what it does to btn_actionbar_r3 would touch callers who never asked about that button. The change stays in the overloads.

Concrete values show the behaviour. Take the about-page call above. Today btn_actionbar_l is VISIBLE with the back drawable, r1 and r2 are GONE, and r3 is whatever the layout says with no listener. After the change l, r1 and r2 are the same, and r3 is GONE with a listener that would call onRight3ButtonClick if it were ever shown. Take a six-argument call with r3btn_resid set to a string id such as R.string.complete. It goes through exactly the same lines as before, because that overload's body stays the same apart from the comments. Screens like the contact selector and the sex editor, which override onRight3ButtonClick and probably use the six-argument form, see no difference.

One edge case needs care. The old five-argument body cast btn_actionbar_r3 but never dereferenced it, so a layout without that view would have survived. After delegation it reaches btn_actionbar_r3.setVisibility and would throw. The bar is probably a single shared layout that always includes btn_actionbar_r3, since both overloads look it up by the same id, but that still has to be checked across the screens that use the five-argument form. I am not adding a null guard. The six-argument form has never had one, and the two should behave alike.

The field comment still holds: every field stays null until initActionBar runs, and setTitle before that still throws. The header comment needs one more sentence. It should say the third button is shown only when the six-argument form gets a string id, and that the five-argument form hides it. The five-argument doc comment currently describes the bug, so it has to be rewritten to describe the new behaviour. The six-argument overload gets a short doc comment stating that an id of zero or below hides the button. The comment beside the r3 listener, which says the listener is attached even when the button is GONE, stays true and now also covers every five-argument call, so I extend it to say so.

This is a visible change for five-argument callers, and it is the one the task asks for. Their third button is now always hidden instead of following the layout. Nothing else changes for them: the order of the findViewById calls, the init call, and the title text all stay. Their subclasses already compile without overriding onRight3ButtonClick, because it has an empty default body.

A test should inflate the bar layout with the third button declared VISIBLE and call the five-argument initActionBar with -1 for both right image buttons. It should assert that btn_actionbar_r3 is GONE, and also that r1 and r2 are GONE and l is VISIBLE as before. A second case should call the six-argument form with a real string id and assert the button is VISIBLE with that text. Its performClick should reach an overridden onRight3ButtonClick, which pins down that the six-argument path is untouched.

@@ -3,7 +3,10 @@
  * right image buttons and a text-only third right button inside a given view. init then shows or
  * hides each image button according to its drawable id and routes its clicks to abstract handlers.
  * Subclasses call initActionBar after setContentView, because setTitle and the click wiring use
- * the fields it fills. onRight3ButtonClick does nothing unless it is overridden.
+ * the fields it fills. onRight3ButtonClick does nothing unless it is overridden. The third right
+ * button is shown only when the six-argument initActionBar gets a string id for it; the
+ * five-argument form always hides it, so no screen is left with a layout button that cannot be
+ * clicked.
  */
 package com.valtevel.activity;
 
@@ -27,20 +30,19 @@
 	Button btn_actionbar_r3 = null;
 
 	/**
-	 * This overload looks up btn_actionbar_r3 but never sets its visibility or a listener, so that
-	 * button keeps its layout state and ignores clicks.
+	 * Sets up the bar without the text-only third right button. It behaves exactly like the
+	 * six-argument overload with no r3 string id: btn_actionbar_r3 is hidden with GONE and gets the
+	 * same listener, instead of keeping whatever state the layout gave it.
 	 */
 	public void initActionBar(View view, String title, int lbtn_resid,
 			int r1btn_resid, int r2btn_resid) {
-
-		btn_actionbar_l = (ImageButton) view.findViewById(R.id.btn_actionbar_l);
-		tv_actionbar_title = (TextView) view.findViewById(R.id.tv_actionbar_title);
-		btn_actionbar_r1 = (ImageButton) view.findViewById(R.id.btn_actionbar_r1);
-		btn_actionbar_r2 = (ImageButton) view.findViewById(R.id.btn_actionbar_r2);
-		btn_actionbar_r3 = (Button) view.findViewById(R.id.btn_actionbar_r3);
-		init(title, lbtn_resid, r1btn_resid, r2btn_resid);
+		initActionBar(view, title, lbtn_resid, r1btn_resid, r2btn_resid, -1);
 	}
 
+	/**
+	 * Sets up the bar with the third right button showing the string r3btn_resid. Any id of zero
+	 * or below hides that button, which is what the five-argument overload relies on.
+	 */
 	public void initActionBar(View view, String title, int lbtn_resid,
 			int r1btn_resid, int r2btn_resid, int r3btn_resid) {
 		btn_actionbar_l = (ImageButton) view.findViewById(R.id.btn_actionbar_l);
@@ -58,8 +60,8 @@
 		} else {
 			btn_actionbar_r3.setVisibility(View.GONE);
 		}
-		// The listener is attached even when the button is GONE; a GONE view receives no clicks
-		// anyway.
+		// The listener is attached even when the button is GONE, which includes every call through
+		// the five-argument overload; a GONE view receives no clicks anyway.
 		btn_actionbar_r3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
